The overlay listener reacts to pause and resume without checking whether it still holds the overlay. A resume that arrives after the overlay was cleared, or without a matching pause, puts the overlay view back into the scene root's overlay. Nothing removes it later, so it stays on screen. A repeated resume sees the overlay's own parent and cancels the host even though nothing went wrong. Clearing also drops the save_overlay_view tag even when another transition has since replaced it. Pause, resume and clearing should only undo what this listener itself did.

Today the listener tracks only one thing, overlayAttached. It starts true, a reverse start sets it, and clearOverlay resets it. The pause and resume callbacks ignore it. onAnimationPause always removes overlayView from the scene root's overlay. onAnimationResume always re-adds it when its parent is null, and calls host.cancel() when the parent is anything else. clearOverlay always nulls the save_overlay_view tag on transitioningView, whatever the tag holds at that moment.

That leaves two concrete failures. First, take a forward end followed by a resume. The end runs clearOverlay, so the tag is null, the view is out of the overlay and overlayAttached is false. A resume then finds getParent() null and adds the view back into sceneRoot's overlay. From then on nothing removes it. updateItem only clears while overlayAttached is true, and no further end is expected. The view is left stranded on screen.

Second, take pause, resume, resume. The first resume re-adds the view, so its parent is now the overlay's own container. The second resume sees a non-null parent, takes that as "attached elsewhere" and cancels the host. That cancellation was never warranted. The check cannot tell our overlay from a foreign parent, because nothing records that the view is currently out due to our pause.

The fix I want is to record the pause explicitly. A private overlayPaused flag becomes true only when a pause actually takes the view out. A pause does that only while overlayAttached is true and no earlier pause is pending. A resume acts only when overlayPaused is true. It clears the flag first and then does what it does today: re-add when the parent is null, cancel the host otherwise. A resume without a pending pause returns without touching anything. The meaningful parent check now only runs when we know we removed the view ourselves. So a non-null parent at that point really does mean someone else adopted it.

I considered folding this into overlayAttached, for example setting it false on pause. That would break updateItem and the comment on the pause method. Both rely on the tag and overlayAttached staying intact across a pause, so that a transition update in the paused state still runs clearOverlay and drops the tag. overlayAttached is also a public field other code may read. Its meaning, "the overlay is still ours to clean up", should not shift. A second flag keeps that meaning and adds the missing bit of state.

I also considered having resume compare the parent against the overlay's container, instead of tracking the pause. The overlay's internal container is not something this file reaches. A resume after clearOverlay would still see a null parent and re-add the view. So the check alone does not fix the first failure, while the flag fixes both.

clearOverlay must reset overlayPaused too. A paused overlay that gets cleared by an end or an update is gone for good, and a later resume must not bring it back. A reverse start also resets the flag, since it freshly adds the view and starts a new attached period. Otherwise, a pause left pending from earlier would let the next resume think the view is still out.

The tag is the other half of ownership. transitioningView can carry only one save_overlay_view tag. If another transition has since tagged the view with its own overlay view, our clearOverlay should not wipe that out. I make clearOverlay null the tag only when getTag still returns this.overlayView. The overlay removal and the overlayAttached reset stay unconditional, since those concern only our own view. For a single listener nothing changes: after a reverse start the tag holds overlayView, so clearing still nulls it. Example: listener A reverse-starts and tags the view with overlayA. Listener B later tags it with overlayB, and then A ends forward. Today the tag becomes null. With the change it stays overlayB and only overlayA leaves A's scene root overlay.

Pause before any start still behaves as today. overlayAttached starts true, so the first pause removes the view, which the caller probably put there for a forward transition. It also sets overlayPaused, and the matching resume re-adds the view. Double pause differs only in that the second pause no longer repeats the removal, which was harmless anyway. If the host is cancelled on resume, overlayPaused is already false and overlayAttached stays true. The end that the cancellation probably triggers then clears everything as before.

Some comments have to follow. The class header must describe the guarded pause and resume and the conditional tag clearing. The updateItem comment should say that a paused overlay still counts as attached and is cleared there too. The pause comment about the tag and overlayAttached staying untouched remains true.

Tests should pin down several sequences. A forward end followed by a resume must leave overlayView out of the overlay with overlayAttached false. Pause, resume, resume must never call host.cancel(). A pause, an adoption of the view by another parent, then a resume must still cancel the host. After a reverse start and a pause, an update must clear the tag, and a later resume must add nothing. Finally, clearing after another listener retagged the view must leave the other tag in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps overlayView in the scene root's overlay while an animator-driven transition runs, and
  * takes it out afterwards. A reverse start adds the view, tags transitioningView with it under
- * save_overlay_view and sets overlayAttached. clearOverlay undoes all three; it runs on a plain
- * end, a forward end, or a transition update while attached. A pause detaches the view. A resume
- * re-adds it, unless it gained another parent, which cancels the host.
+ * save_overlay_view and sets overlayAttached. clearOverlay undoes all three, leaving the tag alone
+ * if it already names another view; it runs on a plain end, a forward end, or a transition update
+ * while attached. A pause detaches the view only while it is attached, and a resume re-adds it only
+ * after such a pause, unless it gained another parent, which cancels the host. Pause and resume
+ * callbacks that arrive out of turn, or after the overlay was cleared, change nothing.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      * Starts true, so an update before any start still clears the overlay.
      */
     public boolean overlayAttached = true;
+    /**
+     * True between a pause that took overlayView out of the overlay and the resume that puts it
+     * back. overlayAttached stays true across that gap, since the view is still ours to clear.
+     */
+    private boolean overlayPaused;
     public final View overlayView;
     public final ViewGroup sceneRoot;
     public final View transitioningView;
@@ -32,9 +39,13 @@
     }
 
     public final void clearOverlay() {
-        this.transitioningView.setTag(R$id.save_overlay_view, null);
+        // Another transition may have tagged the view with its own overlay since; leave that tag.
+        if (this.transitioningView.getTag(R$id.save_overlay_view) == this.overlayView) {
+            this.transitioningView.setTag(R$id.save_overlay_view, null);
+        }
         this.sceneRoot.getOverlay().remove(this.overlayView);
         this.overlayAttached = false;
+        this.overlayPaused = false;
     }
 
     @Override
@@ -56,12 +67,23 @@
 
     @Override
     public final void onAnimationPause(Animator animator) {
+        // Nothing to take out once the overlay was cleared, or when an earlier pause already did.
+        if (!this.overlayAttached || this.overlayPaused) {
+            return;
+        }
         // The tag and overlayAttached stay untouched, so a later resume can put the view back.
         this.sceneRoot.getOverlay().remove(this.overlayView);
+        this.overlayPaused = true;
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
+        // Only a pause of ours is undone; a resume without one must neither re-add the view nor
+        // mistake the overlay it already sits in for a foreign parent.
+        if (!this.overlayPaused) {
+            return;
+        }
+        this.overlayPaused = false;
         if (this.overlayView.getParent() == null) {
             this.sceneRoot.getOverlay().add(this.overlayView);
             return;
@@ -76,6 +98,7 @@
             this.transitioningView.setTag(R$id.save_overlay_view, this.overlayView);
             this.sceneRoot.getOverlay().add(this.overlayView);
             this.overlayAttached = true;
+            this.overlayPaused = false;
         }
     }
 
@@ -93,7 +116,8 @@
 
     @Override
     public final void updateItem(Transition transition) {
-        // The flag stops clearOverlay from running again after an end has already cleared it.
+        // The flag stops clearOverlay from running again after an end has already cleared it; a
+        // paused overlay still counts as attached, so its tag is dropped and no resume re-adds it.
         if (this.overlayAttached) {
             clearOverlay();
         }
